Boss fights play like ordinary enemies with more health. Once a boss settles in, it bobs up and down at a fixed speed and fires the same single aimed shot that every enemy fires, just more often (a 1 in 15 chance per frame). Nothing changes as the fight goes on.

Each of the three bosses should have its own timed attack pattern instead of random single shots. A boss that has lost half its health should become more aggressive, firing denser volleys more often and moving faster. Ordinary enemies must keep their current firing exactly as it is.

Today a boss (type 8 and up) uses the shared enemy firing path. While it enters it slides left. Once x reaches 19000 it only changes y by vy, reversing when y leaves 5000 to 25000. After either branch the common check runs: if x < 24000 and randomInt() % 15 is zero, it fires one bullet of type BULLET[type] at the player, scaled so the longer axis moves about 300 per frame. The only thing that makes a boss different is the divisor 15 instead of 90. There is no pattern, no rhythm the player can learn, and no change between a boss at full health and one about to die.

What I want is a distinct attack for each boss, driven by a timer rather than a dice roll, plus a second phase. Type 8 fires an aimed fan. Type 9 fires a rotating ring. Type 10 fires a burst of aimed shots in quick succession. Once hp is at or below half of HP[type], cooldowns halve, the fan and ring get more bullets, the burst gets longer, and the vertical bob speeds up. This is a change to the file's own job of deciding how each kind of actor moves and shoots, so it belongs in this class.

I considered keeping the random trigger and only swapping what a boss fires. Random timing is exactly what makes a fixed pattern unreadable, though: two fans can come out on consecutive frames and then nothing for a hundred. A per-actor countdown fits the existing style of per-actor state fields like frame and invincibleTime. So the class gets three boss fields. fireTimer is the countdown. volley counts the shots still to come in a burst. spin is the ring's starting direction.

For directions I want to avoid floating point, since everything here is integer hundredths of a pixel. A 16-entry sine table scaled by 1000 covers the ring, with cosine read as the entry four steps ahead. The ring then uses the exact vector times speed / 1000, so it comes out round. Aimed shots keep the existing normalisation by the longer axis, so they still behave as they do now. That normalisation moves out of update into a small helper, shoot. It takes a direction and a speed and does the same "+1 to avoid dividing by zero" scaling. Below it sits spawnBullet, which performs the same GameCanvas.add call and enemyBulletCount bookkeeping as the current line.

Ordinary enemies must not notice any of this. The new firing block still tests x < 24000 first. For type < 8 it then rolls randomInt() % 90 and calls shoot(p.x - x, p.y - y, 300). That is the same condition and the same short-circuit order as before: randomInt is drawn only when x < 24000, so regular enemies consume random numbers exactly as now. The example in the old comment still holds through shoot. With dx -6000 and dy 3000, d is 6001, and the velocity is (-1800000 / 6001, 900000 / 6001), which truncates to (-299, 149). Bosses no longer call randomInt at all. That shifts the random sequence slightly for whatever else draws from it, which is an accepted side effect of replacing their random trigger.

The fan rotates the raw aim vector by adding k quarters of its perpendicular, (dx - k*dy/4, dy + k*dx/4), for k from -n to n, and lets shoot normalise each result. For a player straight ahead at dx -6000, dy 0, the k = 1 bullet gets (-6000, -1500). That gives d 6001 and a velocity of (-299, -74). The centre bullet is (-299, 0) and k = -1 is (-299, 74), so the spread is symmetric. With n = 1 that is 3 bullets, and 5 when enraged.

The ring walks the 16 directions in steps of 2, giving 8 bullets, or steps of 1 when enraged, giving 16. The start index is (i + spin) & 15, and spin advances by one after every volley, so each ring is offset from the last. Direction 0 gives SIN[4] * 250 / 1000 = 250 and SIN[0] = 0, so the bullet moves straight right at 250. The diagonal 707 gives 176 on each axis, which keeps the ring circular.

The burst fires one shot at speed 350 when the cooldown expires, sets volley to 2 (4 enraged) and sets fireTimer to 6. While volley is positive, bossFire counts fireTimer down. Each time it reaches zero it decrements volley, fires again, and reloads either 6 or, on the last shot, the full cooldown. That gives 3 shots 6 frames apart, or 5 when enraged. The burst branch returns before the normal countdown, so a burst can never overlap a new volley.

Cooldowns come from a three-entry table indexed by type - 8: 50, 70 and 40 frames, halved when enraged. The constructor seeds fireTimer with the full cooldown for bosses, so the first volley waits one cooldown after a boss passes x < 24000, because the countdown only runs inside that check. At roughly 3 bullets per 50 frames, the type 8 fan is about as dense as the old one shot per 15 frames on average. It is predictable, though, and the enraged fan more than triples that. Ordinary enemies get fireTimer 0 and never read it.

The enraged test is hp * 2 <= HP[type]. For type 8, with 150 hp, the second phase starts at 75. For type 10, with 80, it starts at 40. Hit points presumably only fall through GameCanvas.hitActor, which sets state once they run out. Since update returns early for any state other than 1, a dying boss cannot fire a last volley. The bob uses vy + vy / 2 when enraged. With the spawn vy of 150 that is 225 per frame. The reversal check is unchanged, and it can still overshoot the 5000 and 25000 bounds by one step, as it can today.

Capacity is worth checking. The enemy bullet array has 40 slots, and add returns 0 when it finds no free slot, so enemyBulletCount stays correct even if an enraged 16-bullet ring meets a full screen. Extra bullets are simply dropped, as with any spawn today. Every bullet still uses BULLET[type], so the sprites do not change.

Comments need mending in three places. The class header says enemies fire aimed shots, and that should mention boss volleys. The comment on the boss branch should describe the faster bob. The firing comment mentioning "1 in 15 for bosses" becomes false and is rewritten for ordinary enemies only. The scaling example moves to shoot, where the arithmetic now lives.

A test should cover a few things. A type 0 enemy with x < 24000 still produces exactly the bullets the current rule would under the same random sequence. A type 8 boss at full health with fireTimer 1 and the player directly ahead adds 3 enemy bullets on its next update, with vertical speeds -74, 0 and 74 in some order. The same boss with hp set to 75 adds 5. A type 9 boss adds 8 bullets, then 16 once enraged. A type 10 boss adds one bullet, then one more after 6 further updates.

@@ -1,7 +1,8 @@
 /*
  * Models every moving object in the shooter: the player, enemies, both kinds of bullet, and items,
  * with positions in hundredths of a pixel. Actors live in GameCanvas's static arrays. update moves
- * an actor according to its kind, lets enemies fire aimed shots, and resolves collisions through
+ * an actor according to its kind, lets ordinary enemies fire aimed shots and bosses fire timed
+ * volleys, and resolves collisions through
  * GameCanvas.hitActor or by applying an item. Only actors in state 1 act in update; they leave
  * play through state 0 or state 6 (exploding).
  */
@@ -24,6 +25,10 @@
 	static final int[] SIZE = {400, 400, 600, 600, 500, 800, 700, 700, 1100, 2400, 1400};
 	static final int[] BULLET = {4, 4, 5, 5, 6, 7, 8, 9, 10, 9, 8};//敌机子弹类型
 	static final byte[] INTERVAL = {8, 8, 12, 12, 10, 20, 15, 15, 0, 0, 0};//出怪间隔
+	//Boss（类型 8-10）开火间隔，血量过半后减半
+	static final int[] BOSS_COOLDOWN = {50, 70, 40};
+	//16 方向正弦表，乘以 1000；余弦取后移 4 格的值
+	static final int[] SIN = {0, 383, 707, 924, 1000, 924, 707, 383, 0, -383, -707, -924, -1000, -924, -707, -383};
 
 	int x, y;
 	int state = 1;
@@ -35,6 +40,9 @@
 	int kind, vx, vy, size;
 	int power;//火力等级 0-3
 	int hurtFrame;
+	int fireTimer;//Boss 下次开火倒计时
+	int volley;//Boss 连发剩余发数
+	int spin;//Boss 环形弹幕起始方向
 
 	//主角
 	Actor(int x, int y)
@@ -58,6 +66,10 @@
 		this.vy = vy;
 		hp = kind == ENEMY ? HP[type] : 1;
 		size = kind == ENEMY ? SIZE[type] : 400;
+		if(kind == ENEMY && type >= 8)
+		{
+			fireTimer = BOSS_COOLDOWN[type - 8];
+		}
 	}
 
 	/**
@@ -110,24 +122,30 @@
 			else
 			{
 				// Bosses (type 8 and up) slide in until x reaches 19000. After that they only bob
-				// vertically, reversing outside 5000 to 25000.
-				y += vy;
+				// vertically, reversing outside 5000 to 25000, half again as fast once enraged.
+				y += enraged() ? vy + vy / 2 : vy;
 				if(y < 5000 || y > 25000)
 				{
 					vy = -vy;
 				}
 			}
-			// Enemies fire only once x < 24000, with a 1 in 90 chance per frame, or 1 in 15 for
-			// bosses. randomInt is never negative, so neither is the modulo.
-			if(x < 24000 && GameCanvas.randomInt() % (type < 8 ? 90 : 15) == 0)
-			{
-				//向主角开火
-				int dx = p.x - x, dy = p.y - y;
-				// Scales the aim so the longer axis moves about 300 per frame; the +1 avoids
-				// dividing by zero. For example, dx -6000 and dy 3000 give d 6001 and a velocity
-				// of (-299, 149).
-				int d = Math.max(Math.abs(dx), Math.abs(dy)) + 1;
-				GameCanvas.enemyBulletCount += GameCanvas.add(GameCanvas.enemyBullets, new Actor(ENEMY_BULLET, BULLET[type], x, y, dx * 300 / d, dy * 300 / d));
+			// Enemies fire only once x < 24000.
+			if(x < 24000)
+			{
+				if(type < 8)
+				{
+					// Ordinary enemies fire with a 1 in 90 chance per frame. randomInt is never
+					// negative, so neither is the modulo.
+					if(GameCanvas.randomInt() % 90 == 0)
+					{
+						//向主角开火
+						shoot(p.x - x, p.y - y, 300);
+					}
+				}
+				else
+				{
+					bossFire(p);
+				}
 			}
 			if(touches(p))
 			{
@@ -176,6 +194,93 @@
 		}
 	}
 
+	//Boss 血量过半进入狂暴
+	private boolean enraged()
+	{
+		return hp * 2 <= HP[type];
+	}
+
+	private int cooldown()
+	{
+		int c = BOSS_COOLDOWN[type - 8];
+		return enraged() ? c / 2 : c;
+	}
+
+	//Boss 弹幕：8 扇形，9 旋转环形，10 连发狙击
+	private void bossFire(Actor p)
+	{
+		// A running burst fires one aimed shot every 6 frames until volley runs out, then the
+		// normal cooldown starts again.
+		if(volley > 0)
+		{
+			if(--fireTimer <= 0)
+			{
+				volley--;
+				fireTimer = volley > 0 ? 6 : cooldown();
+				shoot(p.x - x, p.y - y, 350);
+			}
+			return;
+		}
+		if(--fireTimer > 0)
+		{
+			return;
+		}
+		fireTimer = cooldown();
+		boolean enraged = enraged();
+		switch(type)
+		{
+			case 8://扇形弹
+				fireFan(p, enraged ? 2 : 1);
+				break;
+			case 9://旋转环形弹
+				fireRing(enraged ? 1 : 2);
+				break;
+			default://连发狙击
+				shoot(p.x - x, p.y - y, 350);
+				volley = enraged ? 4 : 2;
+				fireTimer = 6;
+				break;
+		}
+	}
+
+	//以主角为中心的扇形，每侧 n 发
+	private void fireFan(Actor p, int n)
+	{
+		int dx = p.x - x, dy = p.y - y;
+		for(int k = -n; k <= n; k++)
+		{
+			// Tilts the aim by k quarters of its perpendicular before scaling. With dx -6000
+			// and dy 0, k 1 gives (-6000, -1500) and a velocity of (-299, -74).
+			shoot(dx - k * dy / 4, dy + k * dx / 4, 300);
+		}
+	}
+
+	//16 方向中每隔 step 个方向一发，起点每次转一格
+	private void fireRing(int step)
+	{
+		for(int i = 0; i < 16; i += step)
+		{
+			int a = (i + spin) & 15;
+			spawnBullet(SIN[(a + 4) & 15] * 250 / 1000, SIN[a] * 250 / 1000);
+		}
+		spin = (spin + 1) & 15;
+	}
+
+	//朝 (dx, dy) 方向开火
+	private void shoot(int dx, int dy, int speed)
+	{
+		// Scales the aim so the longer axis moves about speed per frame; the +1 avoids dividing
+		// by zero. For example, dx -6000 and dy 3000 at speed 300 give d 6001 and a velocity of
+		// (-299, 149).
+		int d = Math.max(Math.abs(dx), Math.abs(dy)) + 1;
+		spawnBullet(dx * speed / d, dy * speed / d);
+	}
+
+	private void spawnBullet(int bvx, int bvy)
+	{
+		GameCanvas.enemyBulletCount += GameCanvas.add(GameCanvas.enemyBullets, new Actor(ENEMY_BULLET, BULLET[type], x, y, bvx, bvy));
+	}
+
 	//主角吃到道具
 	private void take(Actor p)
 	{
